The volume helpers only reach the engine's sound manager, so muting stops the effects while the theme music, which is created through the music manager, keeps its volume. The art already has separate sound and music on/off toggles, but there is no way to mute or lower the music, set a level between silent and full, or ask what is currently set. Muting before textures are loaded crashes, and a chosen level is lost whenever the assets are loaded again. Effects and music should each have their own remembered level.

Today the class has exactly two volume helpers. setNullVolume calls engine.getSoundManager().setMasterVolume(0), and setNormVolume does the same with 1. Both read the static engine field that LoadTextures fills in. The javadoc on setNullVolume already admits the gap: it mutes Sound effects, while theme was created through the music manager. So nothing in the class can silence or lower the Music object. The atlas also provides both soundonoff and musiconoff tiled regions, two frames each, which suggests two independent toggles in the interface. Only one of them has anything behind it here.

Three other weaknesses sit in the same lines. Nothing stores the chosen level. There is no way to ask whether sound is off, so a toggle button has to keep its own copy of the state to choose its frame. Calling either helper before LoadTextures dereferences a null engine. LoadTextures can also be called a second time with another engine, and that engine's managers then start at whatever their own default is. Any earlier mute is silently forgotten.

I want one recorded level per channel: effectsVolume for the sound manager and musicVolume for the music manager. Both are private static floats starting at 1f, next to the engine field. Two public setters, setEffectsVolume(float) and setMusicVolume(float), clamp the value, store it, and push it to the matching manager when engine is already set. The old pair keeps its names and becomes thin wrappers: setNullVolume calls setEffectsVolume(0) and setNormVolume calls setEffectsVolume(1). New music counterparts, setMusicNullVolume and setMusicNormVolume, follow the same naming so call sites read alike. Plain getters and two booleans, isSoundOn and isMusicOn, let a toggle choose its frame from the stored state.

I considered making setNullVolume also silence the music manager, since that matches what a player probably expects from "mute". That would change what the existing menu button does, though. MainMenu_Scene calls setNormVolume and setNullVolume today, and the two images imply two switches, so I keep the effects helpers touching only the sound manager and give music its own entry points.

The setters are where the stored level and the engine meet. Each setter only touches its own manager. setEffectsVolume never calls getMusicManager, so the existing effects helpers reach exactly the manager they reached before. That matters because the engine throws when the music manager is not enabled in its options. LoadTextures already calls getMusicManager through MusicFactory.createMusicFromAsset, so at that point the music manager must exist. That call sits inside the try for IOException, which would not catch an IllegalStateException, so reaching the end of LoadTextures after theme has been created means the manager is present.

At the very end of LoadTextures, after help is loaded, I apply both recorded levels through _mengine.getSoundManager() and _mengine.getMusicManager(). Putting this last means it runs after the sounds and theme have been created on the new engine, and after engine already holds _mengine. A mute chosen before the first load, or before a reload, therefore takes effect on the engine actually in use. With the defaults of 1f this only sets full scale. That is probably the managers' starting level anyway, so a game that never touches the helpers should behave as now, though I still want to confirm that default on the engine version in use.

Clamping keeps the stored value meaningful for the getters and the on/off checks. Values below 0 become 0, values above 1 become 1, and NaN becomes 0. NaN needs its own branch because Math.max and Math.min both pass NaN through, and a NaN level would make isSoundOn report false while the manager received NaN. Treating it as silence is the safe reading. Infinities clamp to the ends naturally.

Here is a concrete case. A player presses the sound toggle, which calls setNullVolume, before the activity has run LoadTextures. Today that throws a NullPointerException from engine.getSoundManager(). With the new lines, effectsVolume becomes 0, nothing is applied yet, isSoundOn returns false, and when LoadTextures finishes it sets the sound manager's master volume to 0. After LoadTextures the same call behaves exactly as now: the sound manager's master volume goes to 0, and setNormVolume brings it back to 1.

A second case: setMusicVolume(1.5f) after loading stores 1.0 and sets the music manager's master volume to 1.0. setEffectsVolume(-0.2f) stores 0 and sets the sound manager to 0, so isSoundOn is false and getEffectsVolume returns 0.0. Then LoadTextures runs again with a fresh engine. It builds new atlases, fonts and sounds as before, and at the end applies music at 1.0 and effects at 0, so the mute survives the reload.

The one behaviour a caller can notice is that the two existing helpers no longer throw before LoadTextures; they record the level instead. I am not adding this as a general null guard. It follows from the levels now being state of their own that LoadTextures applies, and it means a settings screen can restore saved choices early. Every existing call after loading gets the same manager call with the same value as today. No public name changes.

Comments have to follow. The class header says LoadTextures must run first because setNullVolume and setNormVolume read the stored engine; that is now only true of getManager and its context. The engine field's javadoc says it is null before the call, which stays true, but the helpers now simply record the level in that case. The LoadTextures javadoc says a second call overwrites the static fields, so it should mention that the volume levels are kept and reapplied. The setNullVolume javadoc loses its "Needs LoadTextures first" sentence and points to setMusicNullVolume for the theme.

There is a limit I leave as it is. smMusic, smEffect and the instances from getManager are the program's own SoundManager class, built from the context, not the engine's managers. Game_Scene plays the theme through smMusic.playSound with a raw resource, so the music heard in a game is probably not the theme Music object at all. The new music level therefore reaches theme but probably not that path. Wiring that class to the stored level would mean changing code outside this file, so I leave it and only note that it still has to be checked.

A test should pin the recording and clamping without an engine: after setEffectsVolume(-1f) the getter returns 0 and isSoundOn is false; setMusicVolume(2f) gives 1; NaN gives 0; setNormVolume gives 1 and isSoundOn true. With an engine, it should check that setNullVolume after LoadTextures leaves the music manager's master volume untouched. It should also check that a level set before LoadTextures, or before a second LoadTextures, is the master volume on the engine passed in once the call returns.

@@ -1,8 +1,10 @@
 /*
  * Loads the game's graphics, fonts, sounds and music into public static fields in one call, and
- * offers small helpers over the engine's sound volume. LoadTextures must run first, because it
- * stores the Context and Engine that setNullVolume, setNormVolume and getManager later read from
- * static fields. Two 2048x2048 atlases each receive one PNG at their origin. Named regions are
+ * offers small helpers over the engine's sound effect and music volumes. LoadTextures must run
+ * before getManager, because it stores the Context that getManager reads from a static field.
+ * The volume helpers may run earlier: they record a level for effects and one for music, and
+ * LoadTextures applies both to the Engine it is given. Two 2048x2048 atlases each receive one
+ * PNG at their origin. Named regions are
  * then cut from them by hard-coded pixel rectangles, so the rectangles and the image layout must
  * change together. Other classes read the fields directly, and those fields stay null until
  * LoadTextures has run.
@@ -33,10 +35,16 @@
 
 public class Textures {
 	/**
-	 * Set by LoadTextures so the volume helpers can reach the engine's sound manager; it is null
-	 * before that call.
+	 * Set by LoadTextures so the volume helpers can reach the engine's sound and music managers;
+	 * it is null before that call, and the helpers then only record the level.
 	 */
 	private static Engine engine;
+	/**
+	 * Last volume levels chosen through the volume helpers, each between 0 and 1. They are kept
+	 * across calls to LoadTextures and applied to the engine at the end of each call.
+	 */
+	private static float effectsVolume = 1f;
+	private static float musicVolume = 1f;
 	
 
 	/**
@@ -93,7 +101,8 @@
 	/**
 	 * Order matters here: each atlas gets its image before regions are cut from it, and the mfx/
 	 * base path is set before any sound or music file is named. Calling this again builds new
-	 * atlases, fonts and sounds and overwrites the static fields.
+	 * atlases, fonts and sounds and overwrites the static fields, but the volume levels chosen
+	 * through the volume helpers are kept and applied to the new engine at the end.
 	 */
 	public static void LoadTextures(Context _context, Engine _mengine) {
 		cont=_context;
@@ -279,20 +288,58 @@
 				"gfx/help.jpg", 0, 0);
 		_mengine.getTextureManager().loadTexture(help);
 		
-		
-	}
-	/**
-	 * Sets the master volume of the engine's sound manager to 0, muting Sound effects; theme was
-	 * created through the music manager instead. Needs LoadTextures first, or engine is null.
+		// The levels recorded by the volume helpers survive a reload, so a player who muted the
+		// effects or the music before this call stays muted with the new engine.
+		_mengine.getSoundManager().setMasterVolume(effectsVolume);
+		_mengine.getMusicManager().setMasterVolume(musicVolume);
+		
+		
+	}
+	/**
+	 * Sets the sound effect volume to 0, muting Sound effects; theme was created through the
+	 * music manager instead and is muted with setMusicNullVolume. Before LoadTextures the level
+	 * is only recorded.
 	 */
 	public static void setNullVolume(){
-		engine.getSoundManager().setMasterVolume(0);
-	}
-	/**
-	 * Puts the sound manager's master volume back to 1, full scale.
+		setEffectsVolume(0);
+	}
+	/**
+	 * Puts the sound effect volume back to 1, full scale.
 	 */
 	public static void setNormVolume(){
-		engine.getSoundManager().setMasterVolume(1);
+		setEffectsVolume(1);
+	}
+	/**
+	 * Sets the master volume of the engine's sound manager, which the Sound effects play through.
+	 * The value is clamped to 0..1 and NaN counts as 0. The level is recorded, and applied at
+	 * once if LoadTextures has already run.
+	 */
+	public static void setEffectsVolume(float pVolume){
+		effectsVolume = clampVolume(pVolume);
+		if (engine != null) {
+			engine.getSoundManager().setMasterVolume(effectsVolume);
+		}
+	}
+	/**
+	 * Sets the master volume of the engine's music manager, which theme plays through. The value
+	 * is clamped to 0..1 and NaN counts as 0. The level is recorded, and applied at once if
+	 * LoadTextures has already run.
+	 */
+	public static void setMusicVolume(float pVolume){
+		musicVolume = clampVolume(pVolume);
+		if (engine != null) {
+			engine.getMusicManager().setMasterVolume(musicVolume);
+		}
+	}
+	/**
+	 * Keeps a requested level inside 0..1; NaN would pass through Math.min and Math.max, so it
+	 * is treated as silence.
+	 */
+	private static float clampVolume(float pVolume){
+		if (Float.isNaN(pVolume)) {
+			return 0f;
+		}
+		return Math.max(0f, Math.min(1f, pVolume));
 	}
 	/**
 	 * Context stored by LoadTextures for use by getManager.
@@ -305,4 +352,40 @@
 	public static SoundManager getManager(){
 		return new SoundManager(cont);
 	}
+	/**
+	 * Sets the music volume to 0, muting theme without touching the Sound effects.
+	 */
+	public static void setMusicNullVolume(){
+		setMusicVolume(0);
+	}
+	/**
+	 * Puts the music volume back to 1, full scale.
+	 */
+	public static void setMusicNormVolume(){
+		setMusicVolume(1);
+	}
+	/**
+	 * Returns the recorded sound effect level, between 0 and 1.
+	 */
+	public static float getEffectsVolume(){
+		return effectsVolume;
+	}
+	/**
+	 * Returns the recorded music level, between 0 and 1.
+	 */
+	public static float getMusicVolume(){
+		return musicVolume;
+	}
+	/**
+	 * True while the sound effect level is above 0, for choosing the soundonoff frame.
+	 */
+	public static boolean isSoundOn(){
+		return effectsVolume > 0f;
+	}
+	/**
+	 * True while the music level is above 0, for choosing the musiconoff frame.
+	 */
+	public static boolean isMusicOn(){
+		return musicVolume > 0f;
+	}
 }
